Updating a user record other than the logged-in person's makes the app treat that record as the current user: the stored id still names one account while the current-user lookup returns another. Saving such a record should still work, but the current user must always be the one whose id is stored at login, because screens read both the user and the id and expect them to agree.

There are two sources of truth for who is logged in, and nothing ties them together. The preferences hold an id, which getUserId reads, and mUser holds a cached record. updateUser assigns whatever it receives to mUser without looking at whose record it is, and its own comment says the preferences stay as they were. getUser then returns mUser whenever it is not null, as long as isLogin passes. So the cached record can drift away from the stored id, and the lookup never notices.

Take a login with stored id 7 and a call to updateUser with a record whose id is 9. Today mUser becomes record 9, and the next getUser returns it, while getUserId still answers 7. With the id compared, 9 does not equal 7, so mUser keeps what it had. If that is record 7, getUser returns it; if it is null, getUser asks the DAO for id 7. An update with id 7 is cached and served exactly as now. This matters because some screens take the id from getUser and others compare against getUserId, so a mismatch could give one person two identities in the same session.

I want the comparison in both methods. Checking only in getUser would give the right person, but an update for record 9 would still push record 7 out of mUser, and every later lookup would go to the database until addUser or an update of record 7 filled the cache again. Checking only in updateUser would leave getUser trusting a cached object blindly, even if its id no longer fits the stored one. Writing the updated record's id to the preferences would also make the two agree, but it would turn a record save into an account switch, which the existing comment rules out. Rejecting a foreign record outright is too strict, since saving it is legitimate.

While logged out, getUser returns null before it considers mUser, and that stays. An update made in that state normally no longer fills the cache, which no lookup could have served at that point anyway. A record loaded from the DAO is still not kept in mUser, so the comment about repeated reads remains, narrowed to updates of the current user. A caller that loads its user, changes it and passes it back carries the same id, so it still ends up cached. What has to be checked is that the registration and profile screens pass records with their id filled in; they probably do, since saving an existing record should need it. A null record would now fail at the id comparison, and probably fails in the DAO today.

A test should log in as id 7, update record 9, and assert that getUser still has id 7, both with a cached user and with an empty cache that forces the DAO read. It should also update record 7 and assert that the same instance comes back, and confirm that getUser is null when logged out.

@@ -60,7 +60,11 @@
 
     public void updateUser(Context context, User user) {
         // Unlike addUser, this leaves the preferences alone, so the login state stays as it was.
-        mUser = user;
+        // For the same reason only the record of the logged in user may become the cached one.
+        // Any other record is just saved, and the cached user is kept.
+        if(user.getId() == getUserId(context)) {
+            mUser = user;
+        }
 
         UserDao userDao = new UserDao(context);
         userDao.updateUser(user);
@@ -74,16 +78,19 @@
         // The preference check comes first, so no user is returned after clearUser.
         if(!isLogin(context)){
             return null;
-        } else {
-            if(mUser != null) {
-                return mUser;
-            } else {
-                UserDao userDao = new UserDao(context);
-                // The loaded user is not kept in mUser, so until addUser or updateUser sets it,
-                // each call reads the DAO again.
-                return userDao.getUser(getUserId(context));
-            }
         }
+
+        // The stored id decides who the current user is, so a cached user with another id is
+        // not served.
+        long userId = getUserId(context);
+        if(mUser != null && mUser.getId() == userId) {
+            return mUser;
+        }
+
+        // The loaded user is not kept in mUser, so until addUser, or updateUser for this user,
+        // sets it, each call reads the DAO again.
+        UserDao userDao = new UserDao(context);
+        return userDao.getUser(userId);
     }
 
     public void clearUser(Context context) {
